The upgrade download cannot continue where it stopped. Starting the download is called "resume", and the partial package is already written to a separate temporary file, but every attempt truncates that file and fetches the whole package again. On a TV box with a slow or flaky connection, a cancelled, timed-out or interrupted upgrade throws away everything already downloaded, and a mandatory upgrade may never complete. The next attempt should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not, and the progress bar should show the real overall position.

Today downloadFile asks prepareCacheFile for the "<name>.cache" file and opens a plain GET. On a 200 response it creates the stream with `new FileOutputStream(file, false)`, which truncates the file. So whatever an earlier attempt left in the cache file is always lost. prepareCacheFile deletes only a finished APK of the same name, not the cache file. After a cancel, a read timeout or an exception, the partial bytes stay on disk but are never used. The cache file and the public name resumeDownload both point at continuing a download, but the code never does.

The cancel path already leaves a clean prefix behind. The loop checks cancelRequested right after each read and breaks before fos.write, so the buffer that was read is discarded rather than half written. On an exception, the bytes already passed to write are in the file, because FileOutputStream writes straight through. In both cases the cache file is an exact prefix of the package. That is what a byte range request needs.

My plan is to check the cache file's length before connecting. If it is greater than zero, I send a "Range: bytes=<length>-" header. What happens next depends on the response code. A 206 (HttpURLConnection.HTTP_PARTIAL, a standard-library constant) means the server honours the range, so the stream opens in append mode and counting starts at the existing length. A 200 means the server ignored the header and is sending the whole package. In that case the offset is reset to zero and the file is truncated exactly as today, so servers without range support behave as before. Any other code still reports failure unless a cancel was requested, and the cache file is kept for a later try.

A 416 answer needs its own case. It means the requested start lies at or beyond the end of the resource. That can happen if the cache file is as long as the package, or longer than the package now being served. Such a file can never be continued, and keeping it would make every later attempt fail the same way. So on 416 I delete the cache file and let the existing else branch report failure. The next click then starts from zero. HttpURLConnection has no constant for 416, so I add a private constant next to the other fields rather than put a bare number in the condition. The existing literal 200 stays as it is.

The progress calculation has to change, or a resumed download would show its position in the remaining bytes rather than in the whole package. On a 206, Content-Length is the size of the remainder. So total becomes offset plus Content-Length, and curr starts at offset. When Content-Length is unknown (negative), I leave total as that value, as the present line does. Progress then stays as meaningless as it is today for such servers, and resuming does not make that worse. For a resumed download I also send one progress callback before the loop, guarded by total being positive, so the bar jumps to the right position at once instead of waiting for the first buffer.

An example with numbers. Say an earlier attempt stored 3,000,000 bytes of a 5,000,000-byte package and then timed out. Today the next attempt sends no Range header and gets a 200 with Content-Length 5,000,000. It truncates the cache file, and after the first full 8192-byte buffer it reports 8192 / 5,000,000, about 0.0016. With the change it sends "bytes=3000000-". A range-capable server answers 206 with Content-Length 2,000,000. The file is appended to, progress first reports 3,000,000 / 5,000,000 = 0.6, and after a full buffer 3,008,192 / 5,000,000, about 0.6016. If the server instead answers 200 with Content-Length 5,000,000, offset goes back to 0 and the run matches today's, byte for byte.

There is a second case where nothing changes. The first attempt for a URL, or any attempt where UrlUtils.getFileName throws and a random UUID name is used, finds no cache file. The offset is zero, no header is sent, and only a 200 is accepted, as now. A 206 with offset zero is not accepted, because partial requires offset greater than zero. So an odd server reply cannot append to a missing file.

I considered sending an If-Range validator so a stale prefix from another build can never be joined to a new one. That would need the server's Last-Modified or ETag stored somewhere beside the cache file, which means a new stored format, and it is more than this change calls for. Package file names probably carry the version, so a cache file of the same name is most likely the same package. If the server has replaced the file under the same name and still honours the range, the installer will reject the joined package. I note this as a limit rather than add a sidecar file.

The cancel semantics stay as they are. The dialog's "取消更新" and the mandatory "退出" path both call cancelDownload, and the flag is still polled after each read. The only visible difference is that the next resumeDownload, in this run or after a restart, picks up the kept bytes. Because the exit path keeps the cache file, a mandatory upgrade that the user leaves by exiting continues on the next launch instead of starting over. That is the main point for slow links.

Several comments become false and need mending. The block above the response check says only a 200 is downloaded. The Javadoc of prepareCacheFile calls the file temporary without saying it is kept across attempts. The catch comment says nothing about the file staying. The comments on cancelDownload and resumeDownload say nothing about the bytes already written. The class header should also say that an interrupted download continues. Callers do not change. DownloadClickListener still calls setPendingUrl, addListener and resumeDownload, and the listener interface and its arguments are untouched.

The test should run against the local mock server the existing test class probably already uses. It should pin down several things. After a partial cache file of known length is placed in the upgrade folder, the request carries "bytes=<length>-". A 206 reply produces a finished APK equal to the prefix plus the served remainder. The first progress value equals length over the total. A 200 reply to a range request produces exactly the served body. A 416 reply deletes the cache file and reports onFinished with success false.

One more edge case. The rename still uses `file.getName().replace(".cache", "")` and runs only when the loop ends without a cancel. So a resumed download that reaches end of stream is renamed and reported like a fresh one. If the stream breaks again, the exception path keeps the grown cache file, and the attempt after that continues from the new, longer offset.

@@ -4,7 +4,8 @@
  * update prompt dialog. A caller sets the pending URL, registers a listener and then calls
  * resumeDownload, which refuses to start while a download thread is running. The downloading and
  * cancelRequested flags are shared between UI callers and the download thread, and listener
- * callbacks run on that thread.
+ * callbacks run on that thread. A cancelled or interrupted download keeps its partial file, and
+ * the next attempt continues it with a range request when the server supports one.
  */
 package com.pelvadex.tv.app;
 
@@ -82,6 +83,11 @@
 
 	private Thread downloadThread;
 
+	/**
+	 * Answer to a range request that starts at or beyond the end of the package.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	UpgradeManager() {
 
 	}
@@ -145,9 +151,10 @@
 	}
 
 	/**
-	 * Returns a temporary "<name>.cache" file in the upgrade folder, after deleting any finished
-	 * APK of that name and creating the folder if needed; if UrlUtils.getFileName throws, a random
-	 * UUID name ending in ".apk" is used.
+	 * Returns the "<name>.cache" file in the upgrade folder, after deleting any finished APK of
+	 * that name and creating the folder if needed; if UrlUtils.getFileName throws, a random UUID
+	 * name ending in ".apk" is used. An existing cache file is kept, since it holds the bytes of
+	 * an earlier attempt that the download continues.
 	 */
 	private File prepareCacheFile(String url) {
 		String pkgName = null;
@@ -246,20 +253,40 @@
 		try {
 			boolean cancel = false;
 			File file = prepareCacheFile(url);
+			// Bytes a cancelled or failed attempt left in the cache file are continued with a
+			// range request instead of being fetched again.
+			long offset = file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-
-			// Only a 200 response is downloaded; any other code reports failure unless a cancel
-			// was requested.
-			if (conn.getResponseCode() == 200) {
-
-				fos = new FileOutputStream(file, false);
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The cache file is at least as long as the package offered now and cannot be
+				// continued, so it is dropped and the next attempt starts over.
+				file.delete();
+			}
+			// A 206 answer to a range request continues the cache file; a 200 answer means the
+			// range was ignored, so the file is written again from the first byte. Any other
+			// code reports failure unless a cancel was requested.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == 200 || partial) {
+				if (!partial)
+					offset = 0;
+
+				fos = new FileOutputStream(file, partial);
 
 				is = conn.getInputStream();
-				// Floats make curr / total a fraction: 4096 bytes read of 8192 gives 0.5.
-				float total = conn.getContentLength();
-				float curr = 0;
+				// Floats make curr / total a fraction of the whole package: with 4096 bytes
+				// cached earlier and 2048 more read of an 8192-byte package, 6144 / 8192 gives
+				// 0.75.
+				float length = conn.getContentLength();
+				float total = length < 0 ? length : offset + length;
+				float curr = offset;
+				if (partial && total > 0)
+					notifyProgress(curr / total);
 
 				byte[] buffer = new byte[8192];
 
@@ -295,7 +322,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors caused while a cancel is pending are not reported as failures.
+			// Errors caused while a cancel is pending are not reported as failures; either way
+			// the cache file stays so the next resumeDownload continues it.
 			if (cancelRequested) {
 
 			} else {
@@ -344,7 +372,8 @@
 
 	/**
 	 * Only raises the flag: the thread stops at its next read, and until it dies resumeDownload
-	 * will not start another.
+	 * will not start another. The bytes already written stay in the cache file, so a later
+	 * resumeDownload continues from there.
 	 */
 	public synchronized void cancelDownload() {
 		this.cancelRequested = true;
@@ -353,7 +382,8 @@
 
 	public synchronized void resumeDownload() {
 		// Requires setPendingUrl first; downloading is set under the lock before the thread
-		// starts, so a second click cannot start a second download.
+		// starts, so a second click cannot start a second download. The thread continues a
+		// partial cache file when the server answers the range request.
 		if (!downloading && (downloadThread == null || !downloadThread.isAlive()) && this.pendingUrl != null) {
 			final String url = this.pendingUrl;
 			this.downloading = true;
